On the complete-profile screen, document photos the driver has already picked are lost whenever the system recreates the screen, for example on rotation or when the app is reclaimed while the image picker is in front. A photo chosen in a picker that was open at that moment is silently ignored as well. The driver then has to pick everything again, and may not notice why. Picked photos should survive recreation, their buttons should still show them as picked, and a photo chosen during recreation should land in the slot it was meant for.

The screen keeps its picks in plain properties: one nullable Uri per document, plus currentImageSelection, which tells the shared picker callback which slot the incoming image belongs to. None of these is written to the saved instance state. When Android destroys the activity and builds a new one, the properties return to their starting values, so everything the driver picked is gone as far as this class is concerned.

The picker makes this more than a rotation nuisance. Choosing an image puts another activity in front of ours, and that is when our own activity is most likely to be stopped and reclaimed. The activity result API can still deliver the chosen image to the recreated activity, because the launcher is registered again during construction. The callback then switches on currentImageSelection, which starts at 0 in the new instance, and no branch matches. The driver returns from the gallery to a button that has not changed, with no message.

Take a driver who taps the DL back button, which corresponds to selection 4, and the activity is recreated while the picker is open. At present the new instance holds 0, the returned Uri is dropped and uriDlBack stays null. With the selection saved and restored, the value is 4 again when the result arrives, uriDlBack receives the Uri and the button reads "DL Back ✓". Or take a driver who has picked the Aadhaar front image and then rotates. At present uriAadhaarFront goes back to null. Afterwards it holds the same Uri, and the button again has its "Aadhar Front ✓" text and the #4CAF50 background.

I want to save the selection and the five Uris in onSaveInstanceState and read them back in onRestoreInstanceState. Declaring configuration changes in the manifest would hide rotation but do nothing when the process is reclaimed behind the picker. A separate launcher per document would fix the routing of a pending result, but it would still lose the earlier picks. The saved state covers both, and Uri is already Parcelable, so the bundle takes it directly.

The timing of the restore matters. Reading the values in onCreate looks simpler, but the framework restores the view hierarchy later, and that includes the radio buttons for the service mode. Restoring them can fire the mode listener, which clears uriRcPhoto for mode 1, so an RC image put back too early could be wiped on the way to mode 2. Calling super.onRestoreInstanceState first lets the radio group settle, and the Uris go in after it. A result from the picker is normally delivered after this step and before resume, so it finds the right selection and overwrites only its own slot.

Restoring the Uris alone would leave the form misleading, because a button does not keep text set from code by default, nor its background colour. The driver would see an untouched button for a document that is in fact held. Each restored Uri therefore also has to mark its button. The callback repeats the same text and colour pair in five branches, so I move that pair into one small helper that both the callback and the restore use. The wording stays exactly as it is, with the tick appended in the helper.

A few edges are worth stating. A slot never filled is saved as null and comes back as null, so its button is left alone. A cancelled picker still returns null and is not assigned to anything. On a fresh start there is no saved bundle, so onRestoreInstanceState is not called and the first display is unaffected. Read access to a picked image should probably outlive recreation, since the grant belongs to the activity's record and not to the instance, but that deserves a check on a device after a process kill.

A test should set a pick, recreate the activity, and assert that the Uri and the button text are still there. A second should recreate with a pick pending for slot 4 and assert that the result reaches uriDlBack. A third should recreate in cab mode with an RC image held, since that case pins the restore order.

@@ -57,7 +57,8 @@
 
     /**
      * Each Uri stays null until its picker returns an image. submitProfile reads them to check the
-     * required documents and to decide which image parts to attach.
+     * required documents and to decide which image parts to attach. They are kept in the saved
+     * instance state, so picks survive a recreation of the activity.
      */
     private var uriAadhaarFront: Uri? = null
     private var uriAadhaarBack: Uri? = null
@@ -88,28 +89,23 @@
                 when (currentImageSelection) {
                     1 -> {
                         uriAadhaarFront = uri
-                        btnAadhaarFront.text = "Aadhar Front ✓"
-                        btnAadhaarFront.setBackgroundColor(Color.parseColor("#4CAF50"))
+                        markPicked(btnAadhaarFront, "Aadhar Front")
                     }
                     2 -> {
                         uriAadhaarBack = uri
-                        btnAadhaarBack.text = "Aadhar Back ✓"
-                        btnAadhaarBack.setBackgroundColor(Color.parseColor("#4CAF50"))
+                        markPicked(btnAadhaarBack, "Aadhar Back")
                     }
                     3 -> {
                         uriDlFront = uri
-                        btnDlFront.text = "DL Front ✓"
-                        btnDlFront.setBackgroundColor(Color.parseColor("#4CAF50"))
+                        markPicked(btnDlFront, "DL Front")
                     }
                     4 -> {
                         uriDlBack = uri
-                        btnDlBack.text = "DL Back ✓"
-                        btnDlBack.setBackgroundColor(Color.parseColor("#4CAF50"))
+                        markPicked(btnDlBack, "DL Back")
                     }
                     5 -> {
                         uriRcPhoto = uri
-                        btnRcPhoto.text = "RC Photo ✓"
-                        btnRcPhoto.setBackgroundColor(Color.parseColor("#4CAF50"))
+                        markPicked(btnRcPhoto, "RC Photo")
                     }
                 }
             }
@@ -193,6 +189,34 @@
         }
     }
 
+    /**
+     * The system may destroy this activity while the picker is open. Without this state the new
+     * instance has currentImageSelection at 0 and drops the result, and it forgets earlier picks.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("IMAGE_SELECTION", currentImageSelection)
+        outState.putParcelable("URI_AADHAAR_FRONT", uriAadhaarFront)
+        outState.putParcelable("URI_AADHAAR_BACK", uriAadhaarBack)
+        outState.putParcelable("URI_DL_FRONT", uriDlFront)
+        outState.putParcelable("URI_DL_BACK", uriDlBack)
+        outState.putParcelable("URI_RC_PHOTO", uriRcPhoto)
+    }
+
+    /**
+     * super comes first because restoring the radio buttons can fire the service mode listener,
+     * which clears uriRcPhoto in mode 1.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentImageSelection = savedInstanceState.getInt("IMAGE_SELECTION")
+        uriAadhaarFront = savedInstanceState.getParcelable<Uri>("URI_AADHAAR_FRONT")?.also { markPicked(btnAadhaarFront, "Aadhar Front") }
+        uriAadhaarBack = savedInstanceState.getParcelable<Uri>("URI_AADHAAR_BACK")?.also { markPicked(btnAadhaarBack, "Aadhar Back") }
+        uriDlFront = savedInstanceState.getParcelable<Uri>("URI_DL_FRONT")?.also { markPicked(btnDlFront, "DL Front") }
+        uriDlBack = savedInstanceState.getParcelable<Uri>("URI_DL_BACK")?.also { markPicked(btnDlBack, "DL Back") }
+        uriRcPhoto = savedInstanceState.getParcelable<Uri>("URI_RC_PHOTO")?.also { markPicked(btnRcPhoto, "RC Photo") }
+    }
+
     private fun submitProfile() {
         val name = etFullName.text.toString().trim()
         val city = spCity.selectedItem.toString()
@@ -335,4 +359,12 @@
         progressBar.visibility = if (show) View.VISIBLE else View.GONE
         btnSubmitProfile.isEnabled = !show
     }
+
+    /**
+     * Shows on an upload button that its image has been picked.
+     */
+    private fun markPicked(button: Button, label: String) {
+        button.text = "$label ✓"
+        button.setBackgroundColor(Color.parseColor("#4CAF50"))
+    }
 }
